When the check that runs as the close-store popup opens fails, because of a server error or a dropped connection, the user sees a brief toast and is left with a popup that has no figures. The confirm button then only closes it, so the user must reopen the popup to try again.

After a failed check, a tap on the button should run the check again instead of dismissing. The tip line should say that the check is running, and after a failure that the button retries. Tapping during loading, or when the store cannot be closed, should still dismiss.

The button's behaviour hangs on one boolean, canClose. It starts false and, according to its own comment, stays false until the pre-query succeeds and reports the store closable. The click handler reads it and either calls closeStoreApply or calls dismiss. That means false stands for three different situations: no reply yet, a failed query, and a reply that says the store may not be closed. The handler cannot tell them apart, so all three end in a dismissal.

For two of them that is reasonable. A user who taps while the query is loading gets out, and a user whose store cannot be closed has read the summary and has nothing to submit. The failed query is the odd one. Both failure branches in getData show a toast and do nothing more, so once the toast fades nothing written by this code explains the empty popup, and the one button wired here throws it away.

Take a user who opens the popup with no connection. Today the request throws, onFailure shows the message from getErrorMsg, canClose is still false, and the next tap calls dismiss. With the change, the same failure moves the state to FAILED and the tip reads "门店信息查询失败，点击按钮重试". The next tap calls getData again, and if the reply then says the store is closable, the tap after that submits the close request. The user never leaves the popup.

I could keep canClose and put a second boolean beside it for the failure. That is smaller, but it allows a combination with no meaning, closable and failed at once, and every reader would have to work out that it never happens. A single queryState with LOADING, FAILED, CLOSABLE and BLOCKED names exactly the situations the handler cares about. The when in the click handler then spells out each outcome, with LOADING and BLOCKED sharing the dismissal they have today.

Retrying automatically is the other option. I prefer not to: a rejected reply carries a server message that a blind repeat would probably just produce again, and a loop needs a limit and a delay that nothing here suggests. A tap leaves the decision with the user and reuses the button that is already wired.

The state has to go back to LOADING at the top of getData and not only in the field's initial value, because getData now runs more than once. With that reset, a tap during a retry behaves like a tap during the first load and dismisses. It also means a new query can only start from FAILED, after the previous one has finished, so two pre-queries never overlap and a late reply cannot overwrite a newer one. The click stays wrapped in applySingleDebouncing, so a quick double tap on retry should not fall through to the dismissal either.

The user also has to know what the button now does. I use tvCanClose for this, since handleResult already writes the verdict there and overwrites whatever the loading or failure text was. I leave the button's own label alone, because nothing in these lines sets it and I would have to check what kind of view it is. The texts go inline instead of into string resources: the summary labels in handleResult are already inline Chinese literals, and this keeps the change in one file. One visible effect is that the tip line shows "门店信息查询中…" as soon as the popup opens, replacing whatever the layout puts there.

Both ways of failing need the same treatment. A reply for which isOk is false and a thrown exception each keep their own toast, and each then goes through one small helper that sets FAILED and the tip together. One side case is a popup dismissed while the query is running: runCatching probably catches the cancellation as well, so the helper may run on a popup that is on its way out. It only sets a field and a text, which should be harmless.

The successful path keeps its meaning. Take a reply whose canClose() is false: today the flag stays false, the tip shows can_not_close_store_tips and a tap dismisses. Afterwards the state is BLOCKED, with the same tip and the same dismissal. A closable reply gives CLOSABLE, can_close_store_tips and a submission on tap, as now. The opening comment and the flag's comment both describe the old boolean, so they have to change too.

A test should pin the tap in each state: dismissal while loading, a second pre-query after a rejected reply and after an exception, submission after a closable reply, and dismissal after a blocked one. It should also follow a failure, a retry and a closable reply through to submission, and check that the tip ends on the closable text and not on the failure text.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup that asks the server whether the store identified by storeId can be
  * closed, fills five summary lines from the reply and, if closing is allowed, lets the user submit
- * a close request. onCreate wires the confirm button and then starts the pre-query. handleResult
- * sets the shared canClose flag, and that flag decides whether the button submits the request or
- * only dismisses the popup. Both requests run in lifecycleScope, and a server error or an
- * exception only shows a toast, leaving the popup open.
+ * a close request. onCreate wires the confirm button and then starts the pre-query. The shared
+ * queryState records how that query stands and decides whether the button submits the request, asks
+ * the server again or only dismisses the popup. Both requests run in lifecycleScope. A server error
+ * or an exception shows a toast and leaves the popup open; for the pre-query, the tip line also
+ * says that the button retries.
  */
 package com.lorveto.merchant.ui.func
 
@@ -40,20 +41,34 @@
     }
 
     /**
-     * Stays false until the pre-query succeeds and reports the store closable, so a tap before the
-     * reply arrives, or after a failed query, only dismisses the popup.
+     * Decides what a tap on the confirm button does. Only a reply that reports the store closable
+     * lets the button submit the close request.
      */
-    private var canClose = false
+    private var queryState = QueryState.LOADING
+
+    private enum class QueryState {
+        /** No reply yet; the button dismisses the popup. */
+        LOADING,
+
+        /** The last query failed; the button runs it again. */
+        FAILED,
+
+        /** The store can be closed; the button submits the close request. */
+        CLOSABLE,
+
+        /** The store cannot be closed; the button dismisses the popup. */
+        BLOCKED
+    }
 
     override fun getImplLayoutId() = R.layout.popup_close_store_apply
 
     override fun onCreate() {
         // Debounced so that rapid repeated taps cannot send duplicate close requests.
         ClickUtils.applySingleDebouncing(binding.tvYes) {
-            if (canClose) {
-                closeStoreApply()
-            } else {
-                dismiss()
+            when (queryState) {
+                QueryState.CLOSABLE -> closeStoreApply()
+                QueryState.FAILED -> getData()
+                QueryState.LOADING, QueryState.BLOCKED -> dismiss()
             }
         }
         // The button is wired before the query starts, so a tap while the query is loading falls
@@ -62,6 +77,9 @@
     }
 
     private fun getData() {
+        // Reset on every run, because a failed query can be started again from the button.
+        queryState = QueryState.LOADING
+        binding.tvCanClose.text = "门店信息查询中…"
         lifecycleScope.launch {
             runCatching {
                 RxHttp.get("api/auth/app/store/closeStorePreQuery")
@@ -73,11 +91,22 @@
                     handleResult(res.data)
                 } else {
                     Toaster.showShort(res.msg)
+                    showQueryFailed()
                 }
             }.onFailure {
                 Toaster.showShort(it.getErrorMsg())
+                showQueryFailed()
             }
         }
+    }
+
+    /**
+     * Turns the confirm button into a retry and says so in the tip line, which stays readable after
+     * the toast has gone.
+     */
+    private fun showQueryFailed() {
+        queryState = QueryState.FAILED
+        binding.tvCanClose.text = "门店信息查询失败，点击按钮重试"
     }
 
     private fun handleResult(data: CloseStoreInfo) {
@@ -105,10 +134,11 @@
         }
         // CloseStoreInfo decides whether the store can be closed; the result sets both the
         // button's behaviour and the tip text below the summary.
-        canClose = data.canClose()
-        if (canClose) {
+        if (data.canClose()) {
+            queryState = QueryState.CLOSABLE
             binding.tvCanClose.text = context.getString(R.string.can_close_store_tips)
         } else {
+            queryState = QueryState.BLOCKED
             binding.tvCanClose.text = context.getString(R.string.can_not_close_store_tips)
         }
     }
